On the role selection screen, the farmer card puts its title and description in a column beside the icon, whatever text size the user has set. With large system text, the long description is squeezed into the space left after the icon and gap, so it wraps into a tall, narrow block in English, Hindi and Punjabi alike. From a system font scale of 1.3 upwards, the description should sit under the icon and title and use the card's full padded width. Below that scale the card should look exactly as it does today.

The farmer card content is a single Row with 20dp of padding on every side. The icon comes first, then a 16dp Spacer, then a Column that stacks the title over the description. Nothing in that layout looks at the user's text size, so the description always gets only the width that remains once the icon and the gap have taken theirs.

That is fine at the default scale but weak at larger ones. The title is two words, while the description is a full sentence covering joining a dairy, milk records, rates and payout history. When the system font scale goes up, the text grows and its column does not. People who enlarge their text are the ones who most need this sentence to be easy to read, and this is the card where they choose their role.

I only want to move the description. The title is short enough to stay next to the icon, and keeping the two together preserves the look of the card. The content lambda has a ColumnScope receiver, so a second child emitted after the Row should land underneath it in the surrounding column. That gives me the stacked form without a new container around everything. Building two complete layouts, one horizontal and one vertical, would also work, but it would duplicate the icon and title for no benefit.

The signal is the fontScale of LocalDensity, compared with a named threshold of 1.3f using greater-or-equal. I prefer this to measuring the available width, because the trigger I care about is the user's own text setting, and a width check would also start rearranging the card on narrow screens at normal text size. The inclusive comparison matters, since 1.3 is a common step in Android's font size setting and should count as large.

Take a content width of 328dp as an example. At a font scale of 1.0, the Row leaves 288dp inside its padding, and the description gets that minus the 16dp gap and the icon's width. The new lines give the same result there: the condition is false, all four paddings are 20dp, and the description is still the second child of the inner Column. At 1.3 the present lines still give the description that same reduced width. The new lines place it below the Row with 20dp at the start and end, so it gets the whole 288dp.

Spacing needs some care in the stacked form. If the Row kept 20dp at the bottom, the description would float too far from its title, so the Row's bottom padding drops to 12dp when the description follows it. The description then carries the 20dp bottom padding itself, which keeps the card's outer margin intact. At a scale of 1.15 none of this applies, because 1.15 is below the threshold.

The description now has two possible positions, so its Text goes into a private composable that takes a Modifier. The three translations, the bodyMedium style and the onSecondaryContainer color at 80% alpha then live in one place and cannot drift apart between the two layouts. Reading order is unaffected, because the title is still emitted before the description in both cases. The comment on the inner Column says that the title and description stack there, which would only be true below the threshold, so it needs rewording, and the file's opening comment should mention the second arrangement.

Nothing changes for code that uses these values. farmerRoleCardContent keeps its name and type, and the comment on farmerRoleCard says it wraps that exact lambda, so both should pick up the new behavior together. The surrounding column most likely belongs to a card that aligns its children to the start. That is worth a quick check, because a centered parent could shift a description that does not fill the width. Other role cards on the screen probably have a similar row, and whether they should follow is a separate decision.

A test should compose the content inside a Column with a fixed width and a LocalDensity whose font scale it controls. At 1.0 and 1.15 the description's left edge should match the title's. At 1.3 and 2.0 its left edge should sit 20dp in from the content edge and its top should be below the title's bottom. In every case the description should appear exactly once, which guards against both branches, or neither, emitting it.

@@ -2,7 +2,8 @@
  * Builds the body of the farmer role card as a stored composable lambda with a ColumnScope
  * receiver, then wraps that same lambda with composableLambdaInstance. The content is a padded row
  * holding a tinted agriculture icon, a fixed 16dp gap and a column with a bold title over a dimmer
- * description. Each string is given to tr in English, Hindi and Punjabi. Both values are
+ * description. At large system font scales the description moves below the row and uses the full
+ * padded width instead. Each string is given to tr in English, Hindi and Punjabi. Both values are
  * top-level, so they are created once and reused wherever they are referenced.
  */
 package uk.tordetec.milkmanager.ui.screens
@@ -24,15 +25,29 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.tordetec.milkmanager.ui.i18n.tr
 
+/** System font scale from which the description is placed below the icon and title. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @JvmField
 internal val farmerRoleCardContent: @Composable() (ColumnScope.() -> Unit) =
     {
+        val descriptionBelow = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
         Row(
-            modifier = Modifier.padding(20.dp),
+            // The bottom padding shrinks when the description follows, so it stays close to its
+            // title.
+            modifier =
+                Modifier.padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = if (descriptionBelow) 12.dp else 20.dp,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // contentDescription is null, so accessibility services treat the icon as decorative
@@ -46,8 +61,8 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Top and Start are the Column defaults, so the title and description stack flush
-            // left.
+            // Top and Start are the Column defaults, so the title and, below the large text
+            // scale, the description stack flush left.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = tr("Diary Farmer", "डेयरी किसान", "ਡੇਅਰੀ ਕਿਸਾਨ"),
@@ -55,21 +70,36 @@
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
-                // The description uses the title's color at 80% alpha, so it reads as secondary
-                // text.
-                Text(
-                    text =
-                        tr(
-                            "Join a dairy, view milk records, milk rates, and payout history",
-                            "डेयरी से जुड़ें, दूध के रिकॉर्ड, रेट और भुगतान का इतिहास देखें",
-                            "ਡੇਅਰੀ ਨਾਲ ਜੁੜੋ, ਦੁੱਧ ਦੇ ਰਿਕਾਰਡ, ਰੇਟ ਅਤੇ ਭੁਗਤਾਨ ਦਾ ਇਤਿਹਾਸ ਵੇਖੋ",
-                        ),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
-                )
+                if (!descriptionBelow) {
+                    FarmerRoleDescription()
+                }
             }
         }
+
+        // Emitted into the surrounding column, so it lands under the whole row.
+        if (descriptionBelow) {
+            FarmerRoleDescription(
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            )
+        }
     }
+
+/** Description text of the farmer role card, shared by both of its positions. */
+@Composable
+private fun FarmerRoleDescription(modifier: Modifier = Modifier) {
+    // The description uses the title's color at 80% alpha, so it reads as secondary text.
+    Text(
+        text =
+            tr(
+                "Join a dairy, view milk records, milk rates, and payout history",
+                "डेयरी से जुड़ें, दूध के रिकॉर्ड, रेट और भुगतान का इतिहास देखें",
+                "ਡੇਅਰੀ ਨਾਲ ਜੁੜੋ, ਦੁੱਧ ਦੇ ਰਿਕਾਰਡ, ਰੇਟ ਅਤੇ ਭੁਗਤਾਨ ਦਾ ਇਤਿਹਾਸ ਵੇਖੋ",
+            ),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = 0.8f),
+    )
+}
 
 /**
  * Wraps the exact lambda held in farmerRoleCardContent, so both values share one block. It is
